The tests for received attachments prove less than they claim. The file test has a single PDF in the chat, so it cannot tell whether a tap fetches or opens the right file when there are several. The image test never checks that an image is absent before its tap, so it would still pass if the app fetched images unprompted. Cover a chat with two files of the same type: a tap must download only the tapped one, and the next tap must open that file's own content. Also check that nothing is on the device before its tap.

The file test uploads one PDF, `rota.pdf`, and taps its row. It waits until the cached bytes match and the download button is gone, then taps again and checks the intent that was started. Every step is sound for a chat with one file. With only one file, though, an app that ignores which row was tapped and always uses the first attachment behaves exactly like a correct one.

The row lookup has the same limit. It finds the first view whose id is `msg_att_view` and climbs through its parents until it reaches a child of a `RecyclerView`. With two file messages, that lookup always returns the first match and has no way to ask for the other. The image test already has what I need: a lambda that picks the row whose `MESSAGE` contains a given name. I therefore move that logic into a private extension on `RecyclerView` called `rowNaming`, and both tests use it.

The image test has a different gap. It taps `rota.png` and waits for the cached file, then clicks `cover.png` and waits for `cover.length()` to equal `png.size`. Nothing looks at either cache file before the tap that is supposed to fill it. If opening the chat fetched both images, or if the first tap fetched both, both waits would be satisfied and the taps would have proved nothing about downloading.

I close that gap by reading the length of each cache file before its tap. `File.length()` returns 0 for a file that does not exist, so `assertEquals(0L, cached.length())` also holds if the cache lookup merely creates an empty file. That is why I prefer it to `exists()`, whose result would depend on how `getChatFile` prepares the path. In the image test, the path has to be computed before the tap instead of after it. This should be harmless, since the path is built from the user, the chat id, the url and the name, all of which are known by then.

The check on `cover.png` carries the most weight because of where it sits. By then the first image has been downloaded and drawn in its row, so background fetching has had time to show itself. The check on `rota.png` runs right after the chat opens, so it can miss a slow automatic fetch. It still catches an image that is already cached when the chat opens, and it costs one line.

For files, I post a second PDF, `leave.pdf`, and give it the same type on purpose. A different type would make the type assertion depend on how the app maps that type, which I would have to check first. With both files being `application/pdf`, only the bytes can tell them apart, and those are what I want compared. The two contents also differ in length: the first is 30 bytes and the second is 36.

The sequence for each file is the same, so I put it in a local function, `downloadsAndOpens`, and call it once per file. It checks that the cache file is empty and that the row's download button is not `GONE`. Then it taps, waits for the bytes and the redrawn row, taps again and inspects the intent. The button check also gives meaning to the later wait for `GONE`, which a button that was never shown would satisfy at once. A separate test method would repeat the sign-in and chat setup, and both methods might share static state within one class, so I extend the existing test.

Suppose a tap on `rota.pdf` fetches every attachment in the chat. The present test sees 30 matching bytes and passes. In the new test, the second call finds `cached.length()` at 36 where 0 is expected, and it fails with the message "leave.pdf before its tap". Now suppose the download is right but the second file's row opens the first file. The content stream yields the 30 bytes of the rota, `contentEquals` against the 36-byte array is false, and the assertion fails under the name `leave.pdf`.

The intent lookup needs some care when it runs twice. `nextStartedActivity` takes started activities off a queue, and `first` stops at the first `ACTION_VIEW`. The first call therefore consumes its own intent, and the second call reads only what was started afterwards. Permission requests in between are skipped, as they are today. I keep the existing wording of that comment, because it explains why the sequence is filtered.

No existing check is dropped: the type, the cached bytes, the button and the opened content are still verified for `rota.pdf`. One assumption remains to be confirmed when the test runs, namely that the message of a PDF carries its file name as an image's message does. It probably does, since both are posted through `postFile`. The class comment has to change as well, because it speaks of a single file and says nothing about the other one staying on the server.

@@ -36,6 +36,11 @@
     dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
 }
 
+/** The message list's row of the attachment named [name] (its message names the file). */
+private fun RecyclerView.rowNaming(name: String): View = (0 until childCount).map { getChildAt(it) }.first {
+    ZCUtil.getString((adapter as ChatMessageAdapter).getItem(getChildAdapterPosition(it))?.get("MESSAGE")).contains(name)
+}
+
 /**
  * An image another user sent, not on the device: a tap on its row's image downloads it from the server (the file
  * the server holds as that user's upload) into the chat's file cache, byte for byte, and the row then shows it.
@@ -58,24 +63,22 @@
             server.post(chid, "2002", "The new rota", null)
         }
         val window = openChat("The new rota")
-        // The row of the image named [name] (its message names the file).
         val list = window.getChatViewHolder().chatRecyclerView
-        val row = { name: String ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first {
-                ZCUtil.getString((list.adapter as ChatMessageAdapter).getItem(list.getChildAdapterPosition(it))?.get("MESSAGE")).contains(name)
-            }
-        }
+        val row = { name: String -> list.rowNaming(name) }
 
-        row("rota.png").find { it.id == R.id.msg_att_img }!!.tap()
         // Where the SDK's download keeps it (file encryption is off on this device).
         val cached = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, url, ImageUtils.getStoredFileName(url, "rota.png"))
+        assertEquals("rota.png before its tap", 0L, cached.length())
+        row("rota.png").find { it.id == R.id.msg_att_img }!!.tap()
         waitFor("the image in the chat's file cache") { cached.length() == png.size.toLong() && cached.readBytes().contentEquals(png) }
         waitFor("the image in its row") {
             row("rota.png").find { it.id == R.id.msg_att_img && ((it as ImageView).drawable as? BitmapDrawable)?.bitmap != null } != null
         }
 
+        // The first image's tap downloaded that one alone.
+        val cover = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, second, ImageUtils.getStoredFileName(second, "cover.png"))
+        assertEquals("cover.png before its tap", 0L, cover.length())
         row("cover.png").performClick()
-        val cover = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, second, ImageUtils.getStoredFileName(second, "cover.png"))
         waitFor("the second image in the chat's file cache") { cover.length() == png.size.toLong() }
         val holder = window.getChatViewHolder()
         assertTrue(holder.attachmentPreviewViewInflated?.isShown != true)
@@ -88,8 +91,9 @@
 }
 
 /**
- * A file another user sent (kept as the server keeps an upload), not on the device: a tap on its row downloads it from
- * the server into the chat's file cache, and the next tap opens it in the app that views its type.
+ * Two files another user sent (kept as the server keeps an upload), neither on the device: a tap on the row of one
+ * downloads that one alone from the server into the chat's file cache, and the next tap opens it, with its own bytes,
+ * in the app that views its type. The other stays to be downloaded until its own row is tapped.
  */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.receivedfile"])
 class ReceivedFileTest : ChatWindowMessageTest() {
@@ -97,23 +101,36 @@
     fun aTapOnAnotherUsersFileDownloadsItAndOpensIt() {
         val chid = "CT_receivedfile_" + System.nanoTime()
         val pdf = "%PDF-1.4 the rota for December".toByteArray()
+        // Of the same type, so that only its bytes tell it from the first.
+        val leave = "%PDF-1.4 the leave left for the year".toByteArray()
         var url = ""
+        var second = ""
         signInWithChat(chid) {
             url = postFile(chid, "rota.pdf", "application/pdf", pdf)
+            second = postFile(chid, "leave.pdf", "application/pdf", leave)
             server.post(chid, "2002", "The new rota", null)
         }
         val window = openChat("The new rota")
 
-        // The file's row (the list's item holding its box).
-        val row = { var v = messages(window).find { it.id == R.id.msg_att_view }!!; while (v.parent !is RecyclerView) v = v.parent as View; v }
-        row().performClick()
-        val cached = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, url, ImageUtils.getStoredFileName(url, "rota.pdf"))
-        waitFor("the file in the chat's file cache") { cached.length() == pdf.size.toLong() && cached.readBytes().contentEquals(pdf) }
-        waitFor("the row drawn as downloaded") { row().findViewById<View>(R.id.att_download_button).visibility == View.GONE }
-        row().performClick()
-        // What the app started (the window also asks for permissions): the view of the file.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/pdf", opened.type)
-        assertTrue(app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() }.contentEquals(pdf))
+        val list = window.getChatViewHolder().chatRecyclerView
+        // Not on the device until its row is tapped, the file named [name] is downloaded by that tap and opened by the next.
+        fun downloadsAndOpens(name: String, fileUrl: String, bytes: ByteArray) {
+            val downloadButton = { list.rowNaming(name).findViewById<View>(R.id.att_download_button) }
+            val cached = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, fileUrl, ImageUtils.getStoredFileName(fileUrl, name))
+            assertEquals("$name before its tap", 0L, cached.length())
+            assertTrue("the download offered on the row of $name", downloadButton().visibility != View.GONE)
+
+            list.rowNaming(name).performClick()
+            waitFor("$name in the chat's file cache") { cached.length() == bytes.size.toLong() && cached.readBytes().contentEquals(bytes) }
+            waitFor("the row of $name drawn as downloaded") { downloadButton().visibility == View.GONE }
+            list.rowNaming(name).performClick()
+            // What the app started (the window also asks for permissions): the view of the file.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+            assertEquals("application/pdf", opened.type)
+            assertTrue(name, app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() }.contentEquals(bytes))
+        }
+
+        downloadsAndOpens("rota.pdf", url, pdf)
+        downloadsAndOpens("leave.pdf", second, leave)
     }
 }
